A list screen keeps its page number, its rows and its error tip as separate pieces, and nothing ties a server answer to the request it came from. An answer for an older page can therefore land under freshly refreshed rows, and a failed load can leave the page number ahead of what is shown, so that a page gets skipped. List screens need an optional shared way to page: only the newest request may change the list, a failure returns the page number to what is loaded, and callers can tell whether more pages may follow. Existing screens must keep compiling and behaving as they do.

The interface describes paging as loose parts. It has callbacks for refresh and load more, a method that appends rows, a method that replaces them, a page number that lives with the implementer, and an error() that takes no argument. Each part is reasonable alone, but no statement or type says how they belong together. Whoever writes a screen has to work out the order of calls, and the compiler cannot help with that.

The root cause is that addRecyclerData receives only a List. By the time the rows arrive, the fact that they answer page 3 of an earlier request is gone. The view cannot reject them, because it has nothing to compare. The same holds for error(): it does not say which load failed, so it cannot say what should happen to the page number either.

Take a screen whose first page is 1 and whose page size is 20, with pages 1 and 2 on display. Load more asks for page 3, and the user pulls to refresh before the answer is there. If page 1 arrives first and replaces the rows, and page 3 then arrives and is appended, the list shows 40 rows with page 2 missing in the middle. Under the present contract that sequence is perfectly legal.

A failure shows the second half of the problem. With the same 40 rows, the page number is set to 3 and the request fails. The interface only offers error(), and nothing asks anyone to set the number back to 2. If the screen counts up again on the next load, it asks for page 4 and the rows of page 3 never appear. Some screens may already handle this by hand, but each has to remember it.

I want one small object that owns the sequence, and I put it inside the interface as a nested class called ListPageLoader. It works only through methods the interface already has: setPage, getPageSize, setRecyclerData, addRecyclerData and error. A view model that receives a RecyclerListView, as BookingAgreementViewModel does, can build one from the view it already holds.

The obvious alternative is to declare new methods on the interface itself. Abstract ones would break every implementer, BookingAgreementAct among them unless its base class supplied them. Default methods would compile given a suitable language level, but an interface has no fields for state, and this problem needs state: which request is the newest, and which page was loaded last. A nested class carries that state and makes no demand on existing implementers.

Another tempting shortcut is to compare page numbers when an answer arrives and drop it if the number differs from the current one. That catches page 3 arriving after a refresh, but not an old page 2 arriving after a refresh has moved on to a new page 2; both would pass and the rows would double. So each load gets its own Request object, and the loader compares identity. Only the object started last may touch the view, and it may do so once, because the reference is cleared as soon as it is used.

The loader also chooses the page number itself instead of reading what the screen has counted. A refresh always asks for the first page, and the next page is always the last loaded page plus one. That matters when load more fires twice: with pages 1 and 2 loaded, both calls ask for page 3, the first answer is dropped and the second is appended. If the loader trusted an outside counter, the second call could ask for 4 and page 3 would be lost. The base screen probably moves the number in its own callbacks, which does no harm, since the loader writes the absolute value when it starts a request.

Running the first example again, the refresh becomes the newest request, so when page 3 arrives succeed returns false and the view is not called. The list holds the 20 rows of page 1 and the next load asks for page 2. In the failure example, fail sets the page to 2 before it calls error(), and the next load asks for page 3 again.

A failed refresh needs the same care. If pages 1 and 2 are on screen and the refresh fails, the number goes back to 2 rather than staying at 1, otherwise the next load would append page 2 a second time. This presumes that error() leaves the rows in place, so I state that in its comment; whether the shared base screen does so still has to be checked before a screen adopts the loader. When nothing has loaded yet, the number settles on the first page and never drops below it.

The number of the first page is a constructor argument. The interface does not say whether counting starts at 0 or 1, and a silent default would be a guess that fails quietly against some servers. Page size is read from the view when a request starts and kept with that request, so a later change to the setting does not distort the judgement of an answer already on its way.

Whether more pages may follow is decided from the row count. With a page size of 20, an answer of 20 rows leaves hasMore true and an answer of 7 makes it false. A list whose last page happens to be full needs one more request, which comes back empty and settles the matter. An empty answer always means the end, even if the page size is 0. A null list is treated as empty and handed on as a new ArrayList rather than an immutable empty list, because an adapter may keep the list it gets and add to it later. The view is still called for an empty page, since it probably ends its loading indicator there.

The loader updates its own state before it calls the view. If a screen starts another load from inside setRecyclerData, addRecyclerData or error(), that load sees the new page and becomes the newest request, instead of being wiped when the outer call returns. There is no locking, as these calls drive views and belong on the main thread; the class comment says so. Rows stay a raw List to match the methods they are passed to.

Tests can use a simple fake view that records calls. They should pin down that a superseded answer reaches neither setRecyclerData nor addRecyclerData, that a second succeed on the same request returns false, that a failed page 3 restores 2 and a failed refresh restores the last loaded page, that two quick loads both ask for the same page, and that counts of 20, 7 and 0 as well as null give the expected hasMore. Screens that never create a loader run none of this code.

@@ -2,7 +2,8 @@
  * Defines what a list screen must supply: switches for pull refresh, load more and full refresh,
  * plus the adapter, layout manager and optional fixed header and footer. It declares callbacks for
  * refresh and load more, paging state, data updates and the empty or error view. It also carries
- * the same toolbar, progress and tip methods that the toolbar views declare.
+ * the same toolbar, progress and tip methods that the toolbar views declare. The nested
+ * ListPageLoader is optional and drives the paging methods in the right order.
  */
 package app.ui.select;
 
@@ -18,6 +19,7 @@
 import com.pririvel.library.ui.widget.ListNonContentView;
 import com.pririvel.library.ui.widget.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pririvel.library.ui.view.BaseView;
@@ -54,11 +56,13 @@
 
     /**
      * 列表刷新
+     * With a ListPageLoader, begin the request with {@link ListPageLoader#startRefresh()}.
      */
     void onRecyclerRefresh();
 
     /**
      * 列表加载更多
+     * With a ListPageLoader, begin the request with {@link ListPageLoader#startNextPage()}.
      */
     void onRecyclerLoadMore();
 
@@ -80,6 +84,8 @@
 
     /**
      * 添加列表数据
+     * A ListPageLoader calls this for every page after the first, also when the page is empty; the
+     * first page goes to setRecyclerData.
      *
      * @param data 列表数据
      */
@@ -87,13 +93,16 @@
 
     /**
      * 异常提示
+     * A ListPageLoader sets the page number back to the last loaded page before it calls this, and
+     * relies on the rows already loaded staying in place.
      */
     void error();
 
 
     /**
      * Page number and page size live with the implementer and are read and written through these
-     * getter and setter pairs.
+     * getter and setter pairs. A ListPageLoader sets the page number itself whenever it starts a
+     * request, so a count kept by the screen is overwritten then.
      */
     void setPage(int page);
 
@@ -171,5 +180,110 @@
     @Override
     void showTip(String tip);
 
+    /**
+     * 分页加载
+     * Ties each answer to the request it belongs to and keeps the page number in step with the
+     * rows that are loaded. Only the request started last may reach the view; answers to earlier
+     * ones are dropped. To be used on the main thread only.
+     */
+    final class ListPageLoader {
+        private final RecyclerListView view;
+        private final int firstPage;
+        private int loadedPage;
+        private boolean more = true;
+        private Request latest;
+
+        /**
+         * @param view      列表view
+         * @param firstPage the number the server gives to the first page
+         */
+        public ListPageLoader(RecyclerListView view, int firstPage) {
+            this.view = view;
+            this.firstPage = firstPage;
+            this.loadedPage = firstPage - 1;
+        }
+
+        /**
+         * Starts over from the first page; its rows will replace the present ones.
+         */
+        public Request startRefresh() {
+            return start(firstPage);
+        }
+
+        /**
+         * Asks for the page after the last loaded one.
+         */
+        public Request startNextPage() {
+            return start(loadedPage + 1);
+        }
+
+        /**
+         * @return false once the page loaded last was empty or shorter than the page size
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        private Request start(int page) {
+            view.setPage(page);
+            latest = new Request(page, view.getPageSize());
+            return latest;
+        }
+
+        /**
+         * One request for one page. Finish it with either succeed or fail.
+         */
+        public final class Request {
+            private final int page;
+            private final int pageSize;
+
+            private Request(int page, int pageSize) {
+                this.page = page;
+                this.pageSize = pageSize;
+            }
+
+            public int getPage() {
+                return page;
+            }
+
+            public int getPageSize() {
+                return pageSize;
+            }
+
+            /**
+             * @param data rows of this page, null counts as empty
+             * @return false if the request was superseded or already finished; the view is untouched
+             */
+            public boolean succeed(List data) {
+                if (latest != this) {
+                    return false;
+                }
+                List rows = data == null ? new ArrayList() : data;
+                latest = null;
+                loadedPage = page;
+                more = !rows.isEmpty() && rows.size() >= pageSize;
+                if (page == firstPage) {
+                    view.setRecyclerData(rows);
+                } else {
+                    view.addRecyclerData(rows);
+                }
+                return true;
+            }
+
+            /**
+             * @return false if the request was superseded or already finished; the view is untouched
+             */
+            public boolean fail() {
+                if (latest != this) {
+                    return false;
+                }
+                latest = null;
+                view.setPage(Math.max(loadedPage, firstPage));
+                view.error();
+                return true;
+            }
+        }
+    }
+
 
 }
